The four clock-check helpers in FailureActivity can print a verdict that matches none of the clock reads they compare. Each helper takes a start time and then reads the clock again separately for the "before" test and for the "equal" test. If the clock ticks between those two reads, or is adjusted, the helper can report "moving forward" even though the read it first compared was equal to start. Each helper should classify one later read against start, so that the printed line always describes the same pair of times. The three messages themselves should stay exactly as they are.

checkTimeOne, checkTimeTwo, checkTimeThree and checkTimeFour all have the same body. Each one stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than start. The else-if condition calls it a third time and tests whether that value equals start. The else branch prints "Ok, time still moving forward". So one call makes three clock reads, and the two comparisons are made against two different later reads.

That is the flaw. The three branches are meant to split the time line into three cases: earlier than start, the same as start, or later than start. They only form a clean split when they are tested against one value. With two separate reads, the branch that runs depends on when each read happens, and the verdict can describe a moment that no single comparison saw. The doc comment on checkTimeOne even shows this with its example. Start is 500, the less-than read is 500 and the equality read is 501, and the moving-forward line is printed. At the moment the first test ran, time had in fact stood still relative to start. The "stood still" outcome is lost because the clock moved on between the two conditions.

A worse case comes from wall-clock adjustment. currentTimeMillis follows the system clock, which can be set backwards. Take start 500, a less-than read of 500 and then an equality read of 499 after an adjustment. The first test fails because 500 is not below 500. The second test fails because 499 is not 500. The helper then prints "Ok, time still moving forward", which is the opposite of what the clock did. With two reads, the else branch becomes a catch-all for "the reads disagreed", not for "later than start".

The fix is to take exactly one more reading after start, hold it in a local, and use that local in both conditions. Then the less-than test and the equality test look at the same number. Exactly one of the three branches matches that number, and the printed line is a true statement about start and now. In the first example, start 500 and now 500 print "Time stood still!". Start 500 and now 501 print the moving-forward line. Start 500 and now 499 print "Time travelling, woo hoo!". The adjusted-clock case therefore no longer ends in the else branch by accident.

I considered switching to System.nanoTime, because that is the usual answer to clock adjustment. I am not doing that, because it changes what the helpers measure. The messages talk about wall-clock time, including the "time travelling" case, which only makes sense for a clock that can go backwards. nanoTime is monotonic, so that branch could never be reached and would become dead code. The bug is not the clock source. The bug is that the comparisons are not made against a single reading. So I keep currentTimeMillis and fix only how often it is read.

I also considered pulling the comparison into one shared helper that all four methods call. The four bodies are copies of each other, and the class header says every helper can be called alone and shares nothing with the others. A shared private routine would be a structural change beyond the fix. It would also move the printing away from the method that a stack trace or a log line points to. Keeping each body self-contained and changing the same few lines in each matches how the rest of the file is written. For example, the throwing helpers are likewise repeated in full rather than delegated.

The local is named now. It is a long, like start, so the comparisons stay exact integer comparisons with no widening or rounding. The order of the branches stays the same: less-than first, then equality, then the fall-through. The texts of the three println calls stay character for character, so anything that reads standard output, or on Android the system log, sees the same lines as before. Only the choice between them becomes consistent.

Every changed method has the same shape, so every one has to change. Fixing only checkTimeOne would leave three methods with the same inconsistency. Each edit region begins at the method signature, because the body lines are identical across the four methods and only the signature makes each region unique. checkTimeThree and checkTimeFour sit next to each other in the class. I handle them as two separate regions that stop before the end of checkTimeThree's body, so the regions do not touch.

Comments have to follow the code. The class header says the helpers "compare repeated clock reads and print which case held". After the fix, each helper compares one later read with a starting read, so that phrase becomes inaccurate and needs rewording. The doc comment on checkTimeOne describes "two more reads" and gives the 500/500/501 example that ends in the moving-forward line. Both become false. I rewrite it to describe a single later read and to give examples whose outcome follows from the new lines. The other three check methods have no doc comment today. I give each a short one saying the same thing, so a reader of any of them learns that start and now are the only two reads.

There are few edge cases once only one value is compared. If start and now fall in the same millisecond, which is the common case on a fast device, the output is "Time stood still!". Before the fix, that outcome could be replaced by the moving-forward line whenever the millisecond rolled over between the two condition reads. If the clock moves forward by any amount, the else branch runs as before. If the clock is set backwards between the two reads, the travelling branch runs, and that now depends only on now being below start. Overflow is not a concern for millisecond timestamps held in a long.

Callers see no change in signatures. All four methods stay package-private, return void and take no arguments. Nothing else in the program appears to call them. Calls remain independent: there are no fields, and each call makes its own two reads.

A test should pin down that the verdict is a function of start and now alone. Driving the real clock is unreliable, so the practical check is structural. Each method should read the clock exactly twice, and both comparisons should use the same value. If a fake time source were ever introduced, the meaningful cases would be now equal to start, now one millisecond after, and now one millisecond before. These should map to the stood-still, moving-forward and travelling lines respectively. In particular, no sequence of values should make the else branch run when now is not greater than start.

The change is narrow. In each of the four methods it adds one line that takes the second reading and rewrites the two conditions to compare that reading with start. It also corrects the class header and the checkTimeOne comment and adds brief comments on the other three. No other helper in the class is touched, because the throwing, date and looping methods do not read the clock for comparison and do not share this flaw.

@@ -1,7 +1,8 @@
 /*
  * Shows a layout on creation and otherwise holds many independent helpers. Most throw an Exception
- * wrapped in a RuntimeException. Others print a greeting, compare repeated clock reads and print
- * which case held, return the current Date, or loop ten times without effect. The class declares
+ * wrapped in a RuntimeException. Others print a greeting, compare one later clock read with a
+ * starting read and print which case held, return the current Date, or loop ten times without
+ * effect. The class declares
  * no fields, so no helper reads another's results, and each can be called alone in any order.
  */
 package com.bridatro.Preferential.timing;
@@ -173,14 +174,17 @@
 
 
     /**
-     * Takes start from one clock read and compares it with two more reads. For example, start 500,
-     * a less-than read of 500, and an equality read of 501 prints the moving-forward line.
+     * Takes start from one clock read and now from a single later read, and compares both tests
+     * against that same now, so exactly one case describes the pair. For example, start 500 and
+     * now 500 print the stood-still line, while start 500 and now 501 print the moving-forward
+     * line.
      */
     void checkTimeOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,11 +213,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice, start then now, and classifies now against start.
+     */
     void checkTimeTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -251,22 +259,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice, start then now, and classifies now against start.
+     */
     void checkTimeThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the clock twice, start then now, and classifies now against start.
+     */
     void checkTimeFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
